The lottery badge can say which kind of lottery is running, but not how many. When a room has several red packets or lucky bags open, the badge looks the same as for one, so viewers cannot tell that more are waiting.

Let callers give the badge a count, before or after choosing the variant, and change it later on its own. From 2 to 99 the label should read like "福袋 x3", and above 99 like "福袋 x99+". For 1 or less it stays plain. Switching variant keeps the count. Badges that never get a count must look as they do now.

The badge is driven by one method today. setTagInfo takes a TagType, picks the flag drawable in a when, and then assigns tagType.description to tagTextView.text. The label is therefore a pure function of the variant, and the view has no place where a number could enter. A caller that knows three lucky bags are open can only ask for the lucky bag badge, which is the same badge it would ask for with one bag open.

The gap cannot be closed cleanly from outside. The description is fixed in the TagType constructor, so putting a number there would mean one constant per count. A caller could place a second text view next to the badge, but that number would sit outside the coloured outline that the file header describes. The count belongs in the same label, and this class is the one that writes the label.

I considered a second parameter on setTagInfo with a default of 1. It would be short, but it ties the count to the variant: each time a packet is opened or added, the caller would have to name the variant again and the flag image would be set again, although only the number has changed. A plain default parameter would also change the compiled signature of setTagInfo unless I kept the old overload as well. A separate public property, tagCount, avoids both problems and leaves the signature of setTagInfo exactly as it is. Java callers get an ordinary setter for it.

A property that can be set at any time means that the text depends on two inputs arriving in either order. So the view has to remember the variant, which it does not do now, since tagType is only a parameter. I add a private nullable currentTagType and one private function, updateTagText, that builds the label from both values. setTagInfo stores the variant and calls it, and the tagCount setter stores the number and calls it. With one function writing the text, the two paths cannot format it differently.

The null case is the count arriving first. There is no label to attach the number to, so updateTagText returns without touching the text, and the badge does not show a lone "x3". The number is already stored by then, so the later setTagInfo call shows it. The opposite order works through the setter.

Take a variant whose description is "福袋". Under the present lines, setTagInfo always leaves the text as "福袋", however many bags there are. Under the new lines, the same call with no count set still gives "福袋", because tagCount starts at 1 and the first branch returns the bare label. After tagCount = 3 the text is "福袋 x3", and after tagCount = 120 it is "福袋 x99+".

The cap exists because this is a small badge and its width should not grow with every extra digit. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 is still written in full as "x99" and 100 is the first value that turns into "x99+". At the lower end, 1 says nothing the label does not already say, so it stays plain. Zero and negative values also give the plain label. I do not hide the badge at zero, because whether it is on screen is the caller's decision, and a count setter that changes visibility would be surprising.

Switching the variant keeps the count. Resetting it inside setTagInfo would make the order of the two calls matter, and a count set first would be lost silently. The cost is that a caller moving from five red packets to one lucky bag has to set tagCount to 1 itself. That is a fair rule as long as it is written down, so I state it in the comments on both setTagInfo and tagCount. Callers that never touch the property stay at 1 and are unaffected.

Initialisation order deserves a check, because the setter writes to tagTextView. The initial value of tagCount goes straight into the backing field and does not run the setter, so nothing reaches a child view too early. Both new properties also stand above the child views, which means they already hold their values if setTagInfo runs later during construction. The header comment and the TagType comment describe the label as the description alone, so both need to mention the count.

A test should pin the label text at the boundaries: 0, 1, 2, 99 and 100 for one variant. It should set the count before the variant and after it and expect the same text both ways, and check that a count with no variant leaves the label empty. A last case should change the variant while tagCount is 3 and expect the new description followed by " x3".

@@ -1,7 +1,8 @@
 /*
  * Builds a lottery badge: a bold label with a colored outline, plus a flag image laid over the
  * label's start edge. Both child views are created in code and added in init. Callers then pick
- * the variant with setTagInfo, which sets the flag drawable and the label text together.
+ * the variant with setTagInfo, which sets the flag drawable and the label text together. A
+ * tagCount above 1 is written after the label, for example "福袋 x3".
  */
 package com.obratec.ting.android.live.host.view
 
@@ -36,7 +37,8 @@
 
     /**
      * Each constant carries a numeric code and the Chinese label that setTagInfo shows as the
-     * badge text.
+     * badge text. The label never contains a number; updateTagText appends tagCount when there
+     * is more than one.
      */
     enum class TagType(val code: Int, val description: String) {
 
@@ -47,6 +49,29 @@
         companion object
 
     }
+
+    private companion object {
+
+        /** The largest count written out in full. Anything above it is shown as "99+". */
+        const val MAX_SHOWN_COUNT = 99
+
+    }
+
+    /** The variant last passed to setTagInfo, or null while none has been chosen. */
+    private var currentTagType: TagType? = null
+
+    /**
+     * How many lotteries the badge stands for. From 2 upwards the number follows the label, as in
+     * "福袋 x3"; for 1 or less the label stands alone.
+     *
+     * It can be set before or after setTagInfo. Changing the variant does not reset it, so a
+     * caller that switches to a single lottery has to set it back to 1.
+     */
+    var tagCount: Int = 1
+        set(value) {
+            field = value
+            updateTagText()
+        }
 
     private val flagView = ImageView(context).apply {
         id = View.generateViewId()
@@ -92,6 +117,7 @@
 
     /**
      * The when covers every TagType, so each call replaces both the flag image and the text.
+     * tagCount is kept, so the new label is shown with the count that is already set.
      */
     fun setTagInfo(tagType: TagType) {
         when (tagType) {
@@ -101,7 +127,23 @@
 
             TagType.GOD_CHOSEN_RED_PACKET -> flagView.setImageResource(DrawableIds.drabevan_ic_god_redpacket_flag)
         }
-        tagTextView.text = tagType.description
+        currentTagType = tagType
+        updateTagText()
+    }
+
+    /**
+     * Builds the label from the current variant and tagCount. Without a variant there is no label
+     * to attach the count to, so the text stays as it is until setTagInfo is called.
+     */
+    private fun updateTagText() {
+        val label = currentTagType?.description ?: return
+        tagTextView.text = when {
+            tagCount <= 1 -> label
+
+            tagCount > MAX_SHOWN_COUNT -> "$label x${MAX_SHOWN_COUNT}+"
+
+            else -> "$label x$tagCount"
+        }
     }
 
 }
